The reaction test scores any tap made after the card turns ready, however late it comes. If someone puts the phone down and taps a minute later, that minute goes into the history as a real result and drags the statistics with it. A tap more than five seconds after the ready signal should not count: it gives the same haptic as a false start, leaves the history and the last result alone, and puts the game back to idle so a new attempt can begin. Taps at five seconds or less keep scoring as they do today.

onTap reacts only while the status is READY and waitStartNs holds a start time. Once the false-start branch has returned, every remaining time is treated as a proper result: it is written to resultMs and placed at index 0 of history as a new ReactionTime. There is a floor on what counts as a reaction, but no ceiling. Nothing between that branch and history.add asks whether the time is long enough to mean the player was no longer playing.

That matters because the history keeps the 30 newest results, so one stray entry stays around for a long while. The summary and the history card are both drawn from a list of records, which is probably this same history. With entries of 250 and 270 ms, a forgotten attempt of 12,000 ms pulls a plain mean from 260 to about 4,173 ms, and the worst time becomes meaningless too. The header also calls the status a saved string, and the clocks come from rememberStateWith, so an old READY with its old start time can probably come back after the screen is restored. A tap then would measure the whole absence.

I want the check in onTap, right before resultMs and history are written. That is the single point where a time becomes a result, so everything that reads the history benefits without knowing about the rule. Filtering slow records in the statistics instead would leave the bogus entry in the history list and as the latest result. Clamping the time to the limit would be worse still, because it would record a reaction that never happened.

The other candidate is a timer that leaves READY by itself after five seconds. It would be nicer for a card nobody touches, but it belongs with the timed effect that drives the waiting phase, and that is a bigger change than the problem needs. With the check at the tap, an abandoned card simply stays ready until somebody touches it, and that touch is discarded. I accept that limit.

For the outcome, FALSE_START is the wrong status, since it would tell the player they were too early when they were far too late. IDLE describes it better: no attempt is running and there is nothing to show. It is probably also the state the screen opens in, so the card should already know how to start an attempt from there. I put the ending in a small private method, discardLateTap, which gives the haptic, clears waitStartNs and sets the status. Clearing the start time matters because onTap requires a non-zero one, so a second tap arriving straight after cannot be scored against the old signal.

I choose 5,000 ms as maxReactionMs. It is deliberately generous: a slow or distracted player who answers after two or three seconds still gets an honest, poor result, while a phone left on a table does not. The comparison is strictly greater than, so a tap measured at exactly 5,000 ms scores and 5,001 ms does not. For a tap at 12,000 ms, the present lines write 12,000 to resultMs and add it to history; the new ones return before either happens and leave the status at IDLE. For a tap at 320 ms the new condition is false and the same two writes follow as before.

The discarded time is not stored in resultMs, which differs from a too-early tap, so the comment on that clock needs to say so. The header lists the status strings the game moves through and has to mention the return to IDLE, and the comment on onTap should describe both ends of the accepted range. The signature of onTap stays as it is, so whatever calls it needs no attention. I also leave the attempt counter alone, as the method that ends a late attempt has no reason to touch it.

A test should pin the boundary by setting waitStartNs a known distance behind System.nanoTime. A start two seconds back should add one record and leave RESULT. A start ten seconds back should leave history and resultMs untouched, with waitStartNs at zero and the status at IDLE, and a second tap after that should change nothing. Because onTap reads the real clock, I would keep those distances well clear of 5,000 ms rather than test the exact millisecond.

@@ -2,7 +2,8 @@
  * Drives a tap-reaction test screen. drawReactionGame keeps a saved status string, a wait-start
  * clock, a result clock, an attempt counter and a history list, and passes them into composable
  * lambdas for the top bar and the state card. beginWait, markReady, onFalseStart and onTap move
- * the game through the status strings WAITING, READY, FALSE_START and RESULT, all writing the same
+ * the game through the status strings WAITING, READY, FALSE_START and RESULT, and onTap sends it
+ * back to IDLE when a tap comes too late to count, all writing the same
  * MutableState and clocks. drawStateCard animates a colored card per DispatchKind and remembers
  * both a timed effect and a pointer handler built from its callbacks. ratingFor and pickTierColor
  * turn a time into a tier, and the remaining functions render results as cards.
@@ -24,6 +25,11 @@
      * Text and accent color that drawStateCard uses for ordinal 2.
      */
     public static final long readyColor;
+    /**
+     * Longest reaction time, in milliseconds, that onTap still scores. A later tap means that the
+     * player had stopped playing, so the time says nothing about their reaction.
+     */
+    private static final long maxReactionMs = 5000L;
 
     static {
         int stability = Color3.stability;
@@ -206,7 +212,8 @@
                 resultFactory = new InitialStateFactory(11);
                 composerImpl.updateRememberedValue(resultFactory);
             }
-            // Last measured reaction time in milliseconds. It is also written on a too-early tap.
+            // Last measured reaction time in milliseconds. It is also written on a too-early tap,
+            // but not on a tap that comes after maxReactionMs.
             Clock resultMs = (Clock) ComposeUtils.rememberStateWith(resultInputs, (Action) resultFactory, composerImpl, 48);
             Object[] attemptInputs = new Object[0];
             Object attemptFactory = composerImpl.rememberedValue();
@@ -304,7 +311,8 @@
 
     /**
      * Scores a tap only in READY with a recorded start time. Any other status or a zero start
-     * leaves everything unchanged.
+     * leaves everything unchanged. A tap under 90 ms ends the attempt as a false start, and a tap
+     * past maxReactionMs is discarded without a result.
      */
     public static final void onTap(Controller vibrator, FrameList history, MutableState status, Clock waitStartNs, Clock resultMs) {
         if (Intrinsics.areEqual((String) status.getValue(), "READY") && waitStartNs.get() != 0L) {
@@ -324,6 +332,12 @@
                 status.setValue("FALSE_START");
                 return;
             }
+            // Checked before anything is stored, so a forgotten attempt never reaches the history
+            // or the statistics. Exactly maxReactionMs still counts.
+            if (reactionTimeMs > maxReactionMs) {
+                discardLateTap(vibrator, status, waitStartNs);
+                return;
+            }
             resultMs.set(reactionTimeMs);
             // Index 0 holds the newest result, so trimming from the end drops the oldest ones.
             history.add(0, new ReactionTime(reactionTimeMs));
@@ -336,6 +350,18 @@
             ((ControllerImpl) vibrator).performHaptic(9);
             status.setValue("RESULT");
         }
+    }
+
+    /**
+     * Ends an attempt whose tap came too late to count. The game returns to IDLE, so the player can
+     * start again. The history, the result clock and the attempt counter are left alone.
+     */
+    private static final void discardLateTap(Controller vibrator, MutableState status, Clock waitStartNs) {
+        // Same haptic as a false start, so the player feels that the tap was noticed.
+        ((ControllerImpl) vibrator).performHaptic(0);
+        // Without a start time, onTap cannot score another tap against the old signal.
+        waitStartNs.set(0L);
+        status.setValue("IDLE");
     }
 
     /**
